Every run of the benefit notification worker puts a separate, unrelated entry in the notification shade. A customer who is told about several benefits gets a pile of loose entries that push other apps' notifications away and must be dismissed one by one. When two or more benefit notifications are showing, they should appear as one collapsible bundle, with an overview that lists the most recent ones. Each benefit must still be readable and open its own details, a lone benefit must look as it does today, and the overview must not make an extra sound.

Each run of doWork ends with a single notify call that posts the built notification under randomNotificationId, which is a random number from 0 to 1000 plus notificationWorkerId. The builder chain sets the text, the tap action, the priority and the channel id, but no group. To the system, two benefit notifications are therefore two unrelated entries, and nothing tells the shade that they belong together.

A concrete case makes this clear. Suppose a run with worker id 5 draws 12 and posts under id 17, and a later run with worker id 6 draws 40 and posts under id 46. Today the customer has entries 17 and 46 side by side, and each one has to be swiped away on its own. The enqueuing side uses a OneTimeWorkRequest for this worker, so several requests over time naturally add up to several entries.

Android's answer is a notification group: the children share a group key, and one extra notification marked as the group summary acts as the parent. I give the worker a notificationGroup built from notificationName plus a fixed suffix, in the same way as notificationChannel, and set it on every benefit notification. The key alone changes little for the customer, because the bundle needs the summary. The existing notifications must already carry the key when a second one arrives, which is why even the first benefit gets it.

The summary should not be posted every time. With one benefit showing, a parent adds nothing, and it would be an additional notification for anything that counts what was posted. So I look at what is already in the shade and post the summary only when at least one other benefit notification is there. The run for id 17 finds no other benefit and posts one notification, as today. The run for id 46 finds 17, posts 46, and then posts a summary listing both.

The order of reading and posting matters. The notification service handles notify asynchronously, so reading activeNotifications straight after posting may or may not include the new entry. I read the shade before notify and treat the new benefit as known, which avoids depending on that timing. I also drop any active entry whose id equals randomNotificationId, because notify is about to replace it. If the second run above happened to produce 17 again, the old entry would be replaced, only one benefit would remain, and no summary should be posted on its account.

An alternative is to keep one notification for all benefits and rewrite its text each time. That would lose the separate tap action per benefit, which the builder sets through setContentIntent, so I reject it. Another is to keep a counter or a list in storage, but such a record goes stale as soon as the customer dismisses something. The shade itself is the accurate source, and filtering activeNotifications by group reads exactly what is needed without saving any state.

The summary needs an identity that cannot clash with a benefit. Benefit ids come from a random range shifted by the worker id, so reserving a plain number would be fragile. Notifications are identified by tag and id together, and the benefit ones are posted without a tag. Posting the summary under SUMMARY_TAG therefore separates it whatever SUMMARY_ID is. The same tag lets the lookup exclude the summary, so that it is never counted or listed as a benefit.

Sound is the other risk, since two notify calls in one run could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the children. The benefit notifications keep the default group alert behaviour, so each one still alerts under its channel's settings.

For the contents I stay with strings the app already has. The title is notificationName, the text is the newest description, and an inbox style lists the newest description followed by the other benefits from most to least recent. Those other lines come from EXTRA_TEXT of the active notifications, which is what setContentText stores. I limit the list to five lines because the inbox style is meant for about that many. With eight benefits in total the summary shows the newest and four others, while all eight remain as children. The style's summary text uses benefits_notification_title, which probably serves as the heading of the single notification too.

Current Android versions expand a bundle when it is tapped, but some surfaces may treat the summary as an ordinary notification. I pass it the pendingIntent of the newest benefit so that a tap there leads somewhere sensible. There is one case I deliberately leave alone: if a summary is still up and only one benefit is left, I do not cancel the summary, because cancelling a group summary can take its children with it. Two workers running at the same moment could also both find an empty shade and skip the summary; the entries then stay separate, as they do now, until the next benefit arrives.

Two comments deserve attention. The file header says that nothing is kept between runs, which stays true of the worker, but it now also has to mention that the shade is consulted and that a summary may follow. The statement that an id still on display gets replaced continues to hold, and it is the reason for the id filter.

The existing test support constructs the worker and returns the result of doWork directly, so the signature and the success result stay. A test should check that a single run posts exactly one notification carrying the group key and no summary. A second run with a clearly different worker id, such as 5000 after 5, cannot collide with the first and should leave two benefits and one tagged summary with the newest description first. A further test should post more than five benefits with widely spaced worker ids and check that the summary lists only five, and that its group alert behaviour leaves alerting to the children.

@@ -2,11 +2,14 @@
  * Posts a local notification for one benefit when WorkManager runs this job. It reads the benefit
  * id, name and type from the input data and builds a tap action that opens BenefitDetailsActivity
  * with the id and type. It then makes sure the high-importance channel named after the
- * shopping_name string exists, and shows the notification. Nothing is kept between runs, and the
+ * shopping_name string exists, and shows the notification. All benefit notifications share one
+ * group; when others are already in the shade, a silent summary is posted as well, so that the
+ * system bundles them. The worker keeps nothing between runs and reads the shade instead. The
  * result is success once notify returns.
  */
 package br.com.garrora.customer.features.benefits.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +39,11 @@
      * channel below always agree on it.
      */
     private val notificationChannel = notificationName + "_channel_01"
+    /**
+     * Every benefit notification and the summary carry this key, which is what lets the system
+     * show them as one bundle.
+     */
+    private val notificationGroup = notificationName + "_benefits_group"
 
     override fun doWork(): Result {
         // The id is stored as a Long and narrowed to Int here; it defaults to 0 when absent.
@@ -76,6 +85,8 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId(notificationChannel)
+            // Set even on a lone benefit, so that it can join the bundle when another one arrives.
+            .setGroup(notificationGroup)
 
         //sound
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -101,7 +112,65 @@
         // For example, worker id 5 yields an id from 5 to 1005. Reusing an id that is still shown
         // replaces that notification.
         val randomNotificationId = (0..1000).random() + notificationWorkerId
+        // Read before notify, because notify is asynchronous and the new entry may or may not be
+        // listed right after it. An entry with the same id is about to be replaced, so skip it.
+        val otherBenefits = findShownBenefits(notificationManager)
+            .filter { it.id != randomNotificationId }
         notificationManager.notify(randomNotificationId, builder.build())
+
+        // A lone benefit needs no summary.
+        if (otherBenefits.isNotEmpty()) {
+            val summary =
+                buildGroupSummary(benefitNotificationDescription, otherBenefits, pendingIntent)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
         return Result.success()
     }
+
+    /** Returns the benefit notifications now in the shade, without the group summary. */
+    private fun findShownBenefits(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter {
+            it.notification.group == notificationGroup && it.tag != SUMMARY_TAG
+        }
+
+    /**
+     * Builds the parent entry of the bundle. It lists the newest benefit first, then the others
+     * from most to least recent, and its tap action is the one of the newest benefit.
+     */
+    private fun buildGroupSummary(
+        newestDescription: String,
+        otherBenefits: List<StatusBarNotification>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(notificationName)
+            .setSummaryText(context.getString(R.string.benefits_notification_title))
+            .addLine(newestDescription)
+        otherBenefits
+            .sortedByDescending { it.postTime }
+            .take(MAX_SUMMARY_LINES - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, notificationChannel)
+            .setSmallIcon(R.drawable.ic_notification_logo_white)
+            .setContentTitle(notificationName)
+            .setContentText(newestDescription)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            // Only the benefit notifications alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        // Benefit notifications have no tag, so the tag keeps the summary from clashing with them.
+        const val SUMMARY_TAG = "benefits_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
